The trend logger spells out several of its steps and decisions twice. The two field-range reads repeat the same submit-and-wait sequence. The check that a notification is no newer than the stored samples appears twice in the save path. The failure message for a trend log is built in two handlers, and the test for ignorable communication failures carries two identical outcomes. Copies like these can drift apart when only one is changed. Each rule should be stated once, with results, exceptions, message texts, trace output and public method signatures staying exactly as they are today.

The four repetitions have the same cause: a rule is written inline at each point where it is needed. None of them is wrong today, because the copies agree. The risk lies in the next change, when someone adjusts one copy and overlooks the other. I want one statement of each rule and no difference in behaviour, so every choice below is judged first on whether it keeps the present results.

The two findFieldTrendsByRangeWithWaitFuture overloads each build a GetFieldTrendsByRange, submit it through exec and block on the future. They differ only in arguments: one passes null as the end date along with the given sequence number and sample time, the other passes the given end date along with -1 and null. The fourth argument is false in both. That makes the shared part a single operation with five varying inputs, and I move it into a private method that both overloads call with their own fixed values.

A shorter route would be to let one public overload call the other, but neither signature covers the other: the first has no end date and the second has no sequence position. A public overload taking everything would widen the class for no caller's benefit. There is also inheritance to respect. FieldBulkTrendDatabaseLogger extends this class, and if a subclass overrides one overload, routing the other through it would change what runs. A private method avoids that, since both public methods stay independent entry points with the same signatures and the same declared exceptions.

In logTrendsWithSave the condition that the notification time is non-null and compares at or below newestSampleTime is written out in full twice. The repetition of the test itself is deliberate, because the time zone branch between them can set dateCurrentNotificationTime to null and the second test has to see that. So I keep both evaluations and share only the expression. Storing the first answer in a local boolean would look simpler but would be a bug: after the clearing, the stale true would skip a fetch that should go ahead.

The boundary is worth stating with values. Take a newest stored sample at 10:00:00.000. A notification at exactly 10:00:00.000 gives compareTo equal to 0, so the present condition is true, and the extracted method returns true as well. A notification at 10:00:00.001 gives a positive comparison and false in both versions. A null notification gives false in both, because the null test still comes first and short-circuits before compareTo. The inclusive comparison therefore survives unchanged, and the name says that the notification is covered by what is stored.

The catch clauses of the same method repeat the message "Could not log trends for trend log: " followed by the full path, and each traces it under the general flag. What follows differs: the interrupt handler stops there, while the other handler wraps the exception and throws. I share only the building and tracing, and let the shared method return the message so the throwing handler can still append a space and e.getMessage(). The throw stays in the handler, where a reader expects to see it, and the interrupt handler still swallows the interrupt. Changing that would be a behavioural decision and does not belong in a cleanup.

The parameter for that method is Throwable. The multi-catch covers several unrelated exception types, and trace.error is already handed a Throwable inside shouldExceptionBeThrown, so the call is known to be valid. The message is still computed before the trace flag is examined, as it is now, which means ta.getFullPath() is called once per failure whether or not tracing is on.

The most awkward piece is shouldExceptionBeThrown. It mixes three things: walking the cause chain, deciding whether one link is a communication failure, and recording the outcome through a mutable flag and a break. The trace, flag assignment and break appear twice, once for a direct match and once for a CommDeadException whose getOriginal() is a match. The pair of tests for CommNoProtocolException and CommNoResponseException is also written once for the link and once for the wrapped exception. Separating the question about one link from the walk leaves a loop with a single place that traces and returns false, and a final return of true.

There is one asymmetry I must not smooth over. A ConnectionException counts when it is a link in the chain, but not when it is only what getOriginal() returns from a CommDeadException. Folding both cases into one recursive test would be tempting, yet it would start swallowing failures that are rethrown today. So the pair of types shared by both cases gets its own small test, the ConnectionException check stays on the link alone, and a comment records the difference. A null from getOriginal() is harmless, because instanceof is false for null, just as it is in the present code.

Two inputs show that the outcome holds. For an ExecutionException caused by a CommDeadException whose getOriginal() is a CommNoResponseException, the present loop passes over the first link, enters the second branch, traces the outermost exception, sets retVal to false and breaks. The new loop passes over the first link, finds the second to be a communication failure, traces the same outermost exception with the same text and returns false. For an SQLException with no cause, the present loop runs once without a match and returns true, and the new one does the same, so the exception is wrapped and thrown as before.

Nothing outside this class should need to move. LogSpecialTrendRequestProcessor, CalculatedDataRequestProcessor and BufferReadyNotificationProcessor use public methods whose signatures do not change, and all the new methods are private. The existing comments on the range reads remain accurate, and the one about blocking on the future goes with the code it describes. No imports change, since Callable, Future and the communication exception types are all still used.

Tests should pin down the edges where a shared rule could slip. For notifications, that means an equal time, a time one millisecond later, and a site ahead of the server, where the cleared value must still lead to a fetch. For failures, it means each communication type as a direct cause, the two types wrapped in a CommDeadException, a ConnectionException available only through getOriginal(), which must still be rethrown, and an unrelated database exception, whose message must keep its present form. For the range reads, checking the arguments that reach the field task from each overload would confirm that null, -1 and null still land in the right positions.

@@ -142,22 +142,22 @@
     public TrendSampleSequenceContainer findFieldTrendsByRangeWithWaitFuture(TrendAdapter trendAdapter, Date startDate, int lastSequenceNumber, Date lastSampleTime) throws ExecutionException, InterruptedException {
         // A null end date leaves the range open, and the sequence number and sample time let the
         // field read resume from the controller's last position.
-        Callable<TrendSampleSequenceContainer> getFieldTrends = new GetFieldTrendsByRange(trendAdapter, startDate, null, false, lastSequenceNumber, lastSampleTime);
-
-        Future<TrendSampleSequenceContainer> futureTrends = exec.submitFieldTask(getFieldTrends);
-
-        // Blocks until the field task finishes; a failure inside the task surfaces as
-        // ExecutionException.
-        return futureTrends.get();
+        return fetchFieldTrendsAndWait(trendAdapter, startDate, null, lastSequenceNumber, lastSampleTime);
     }
 
     public TrendSampleSequenceContainer findFieldTrendsByRangeWithWaitFuture(TrendAdapter trendAdapter, Date startDate, Date endDate) throws ExecutionException, InterruptedException {
         // Passes -1 and null as the "no sequence" pair, so this overload always reads purely by
         // time range.
-        Callable<TrendSampleSequenceContainer> getFieldTrends = new GetFieldTrendsByRange(trendAdapter, startDate, endDate, false, -1, null);
+        return fetchFieldTrendsAndWait(trendAdapter, startDate, endDate, -1, null);
+    }
+
+    private TrendSampleSequenceContainer fetchFieldTrendsAndWait(TrendAdapter trendAdapter, Date startDate, Date endDate, int lastSequenceNumber, Date lastSampleTime) throws ExecutionException, InterruptedException {
+        Callable<TrendSampleSequenceContainer> getFieldTrends = new GetFieldTrendsByRange(trendAdapter, startDate, endDate, false, lastSequenceNumber, lastSampleTime);
 
         Future<TrendSampleSequenceContainer> futureTrends = exec.submitFieldTask(getFieldTrends);
 
+        // Blocks until the field task finishes; a failure inside the task surfaces as
+        // ExecutionException.
         return futureTrends.get();
     }
 
@@ -291,7 +291,7 @@
             // With no metadata the newest sample time falls back to the epoch, so the fetch starts
             // from the beginning of the field's data.
             Date newestSampleTime = metadata != null ? metadata.getNewestSampleTime() : new Date(0);
-            if (dateCurrentNotificationTime != null && dateCurrentNotificationTime.compareTo(newestSampleTime) <= 0) {
+            if (isNotificationCoveredByStoredSamples(dateCurrentNotificationTime, newestSampleTime)) {
                 TimeZone tz = ((CoreSiteNode) ta.getNode().findMySite()).getTimeZoneForSite();
                 // TimeZoneComparator returns the site's raw offset minus the server's. For
                 // example, a server at UTC-5 and a site at UTC+1 give a positive value, so the
@@ -312,7 +312,7 @@
             // This rechecks the same condition after the possible clearing above, so a
             // notification at or before the newest stored sample skips the fetch only when the
             // site is not ahead of the server.
-            if (dateCurrentNotificationTime != null &&   dateCurrentNotificationTime.compareTo(newestSampleTime) <= 0) {
+            if (isNotificationCoveredByStoredSamples(dateCurrentNotificationTime, newestSampleTime)) {
                 if(trace.general) {
                     trace.info( ta.getFullPath() + " Trends not logged, notification time is before latest trend time.");
                 }
@@ -382,21 +382,28 @@
             }
         } catch (InterruptedException e) {
             // An interrupt is only traced here and is not rethrown to the caller.
-            String strErr = "Could not log trends for trend log: " + ta.getFullPath();
-            if(trace.general) {
-                trace.error(strErr, e);
-            }
+            traceLoggingFailure(ta, e);
         }catch (SQLException | DatabaseException | CoreDatabaseException | TrendRecordManagerException | ExecutionException e){
             // Communication failures anywhere in the cause chain end the method quietly;
             // everything else is wrapped and rethrown.
             if(shouldExceptionBeThrown(e)) {
-                String strErr = "Could not log trends for trend log: " + ta.getFullPath();
-                if(trace.general) {
-                    trace.error(strErr, e);
-                }
+                String strErr = traceLoggingFailure(ta, e);
                 throw new TrendHistorianServiceException(strErr + " " + e.getMessage(), e);
             }
         }
+    }
+
+    private static boolean isNotificationCoveredByStoredSamples(Date notificationTime, Date newestSampleTime) {
+        return notificationTime != null && notificationTime.compareTo(newestSampleTime) <= 0;
+    }
+
+    private String traceLoggingFailure(TrendAdapter ta, Throwable e) {
+        // Returns the message so that a caller that rethrows can reuse it.
+        String strErr = "Could not log trends for trend log: " + ta.getFullPath();
+        if(trace.general) {
+            trace.error(strErr, e);
+        }
+        return strErr;
     }
 
     @NotNull
@@ -491,32 +498,29 @@
     private boolean shouldExceptionBeThrown(Throwable e) {
         // Walks the whole cause chain and stops at the first communication failure found. It
         // returns true, meaning rethrow, when none is found.
-        boolean retVal = true;
-        Throwable current = e;
-        String strErr = "Ignoring communication failure while attempting to retrieve field trends.";
-        while (current != null) {
-            if (current instanceof CommNoProtocolException || current instanceof CommNoResponseException || current instanceof ConnectionException) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            if (isCommunicationFailure(current)) {
                 if(trace.general) {
-                    trace.error( strErr, e);
-                }
-                retVal = false;
-                break;
-            } else if (current instanceof CommDeadException) {
-                CommDeadException newException = (CommDeadException)current;
-                Exception original = newException.getOriginal();
-                if (original instanceof CommNoProtocolException || original instanceof CommNoResponseException) {
-                    if(trace.general) {
-                        trace.error( strErr, e);
-                    }
-                    retVal = false;
-                    break;
-                }
-            }
-
-            current = current.getCause();
-        }
-
-        return retVal;
+                    trace.error("Ignoring communication failure while attempting to retrieve field trends.", e);
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCommunicationFailure(Throwable candidate) {
+        if (isNoProtocolOrNoResponse(candidate) || candidate instanceof ConnectionException) {
+            return true;
+        }
+
+        // A ConnectionException returned by getOriginal() is deliberately not matched here.
+        return candidate instanceof CommDeadException && isNoProtocolOrNoResponse(((CommDeadException) candidate).getOriginal());
+    }
+
+    private static boolean isNoProtocolOrNoResponse(Throwable candidate) {
+        return candidate instanceof CommNoProtocolException || candidate instanceof CommNoResponseException;
     }
 
     public TrendRecordManager getTrendRecordManager() {
